Every login is written to the seen-player registry unconditionally. Server owners have no way to switch login tracking off. They also cannot keep particular accounts out of it, such as staff who join vanished or automation accounts, so those players still appear in the seen-player data. Server owners need a per-server setting that disables login recording entirely. They also need a list of player names or UUIDs whose logins are never recorded. Out of the box, behaviour must stay as it is today: recording on, nobody exempt.

Today the entry point's constructor wires up content, network payloads and the creative tab listener, then registers itself on the game bus. The `playerLoggedIn` handler checks that the entity is a `ServerPlayer` and then always calls `PlayerSeenRegistry.get(player.getServer()).recordLogin(player)`. It logs an error if that throws an `IOException`. Nothing sits between the login event and the write, so every account that joins ends up in the registry. That includes a moderator who connects vanished, and the registry then reveals that they were there. Nothing in the mod lets an operator change this, because the mod has no configuration at all.

What I want is a server-side setting, since recording happens on the server and different worlds or servers may want different policies. NeoForge's `ModConfigSpec` is the natural fit. It is part of the platform the mod already depends on, and a spec registered as `ModConfig.Type.SERVER` is loaded per world when the server starts, probably into the world's serverconfig folder. To register it I need the `ModContainer`, which FML injects into the mod constructor when it is declared as a parameter. So the constructor takes it alongside the `IEventBus`, and it calls `modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG)` right after registering content. FML builds the class itself, so widening the constructor breaks no caller. The existing `MODID` and `LOGGER` constants stay untouched, so `ModContent`'s deferred registers and `SeenCommand`'s error logging keep working as they do.

The spec gets two values. `recordLogins` is a boolean defaulting to true. `unrecordedPlayers` is a list defaulting to empty, whose entries may be either a player name or a UUID string. I accept both because names change and UUIDs do not. An owner who only knows the name can still use it, and one who wants a stable exemption can paste the UUID. The comparison is case-insensitive and trims each entry. Minecraft names are effectively case-insensitive, hand-edited TOML often picks up stray spaces, and a UUID typed in upper case should still match `getUUID().toString()`. I validate list elements only as strings, and I use the empty-allowing list definition so an empty list is a valid stored value rather than something the spec resets.

I considered other places for the decision. Putting the check inside the seen registry would spread config knowledge into a class that should only manage storage. A config class of its own would be tidy, but the mod has exactly two values and one consumer. So the spec lives as private static fields next to the handler that reads it. The decision sits in a small `shouldRecordLogin(ServerPlayer)` helper, and `playerLoggedIn` returns early when it says no. That keeps the try/catch around the write exactly as it is now, and it avoids touching the registry when no record is wanted, so no file work and no possible error log for an exempt player.

Static initialisation order matters here. The builder has to exist before the values are defined from it, and `build()` has to run after both values are defined. Field initialisers run in textual order, so declaring the builder first, then the two values, then `SERVER_CONFIG` gives the right sequence. Reading a server config value before the config is loaded throws. Login events only fire once a server is running, though, and by then its server config has been loaded, so the handler is safe. The tick handler and command registration never read the config.

Two examples make the effect concrete. A player named Steve joins with the defaults: `recordLogins` is true and `unrecordedPlayers` is empty. The helper returns true and `recordLogin` runs, exactly as under the current lines. Now suppose the owner sets `unrecordedPlayers` to `[" steve "]`. The trimmed entry is "steve", which equals "Steve" ignoring case, so the helper returns false. The handler returns before calling `PlayerSeenRegistry.get`, and Steve's login is not stored. Today that same login would be written. If instead `recordLogins` is false, the helper returns false for every player before the list is even consulted.

The change also has ripple effects. The file header comment says the constructor registers content, payloads and tab contents and that logins are recorded. Both statements become incomplete, so I update the header and the class Javadoc to mention the server config and the conditional recording. New imports are needed for `List`, `ModContainer`, `ModConfig` and `ModConfigSpec`. Release of the registry on `ServerStoppedEvent` stays as it is. If recording is off for a whole session, `get` may never be called and `release` has nothing to let go of. That is probably harmless, but it is worth confirming in the registry's release logic.

For tests, I would pin down a few behaviours. The defaults must record every login. Setting `recordLogins` to false must record none. A name entry must match regardless of case and surrounding whitespace. A UUID entry must match the player's UUID in either case. A non-matching entry must leave recording intact. An exempt player must not trigger any registry access, which guards the early return.

One edge case remains. Existing entries in the registry are not purged when a player is added to the exemption list. The setting only governs future logins, and I will say so in the config comment rather than silently deleting stored data.

@@ -1,8 +1,9 @@
 /*
- * Serves as the mod entry point. The constructor registers content, network payloads and creative
- * tab contents on the mod event bus, then subscribes this instance to the game event bus. Game
+ * Serves as the mod entry point. The constructor registers content, the server config, network
+ * payloads and creative tab contents, then subscribes this instance to the game event bus. Game
  * events then drive command registration, a per-tick call into the client mod query service, login
- * recording in the seen-player registry, and releasing that registry once the server stops.
+ * recording in the seen-player registry (unless the server config turns it off or exempts the
+ * player), and releasing that registry once the server stops.
  */
 package com.obdelio.optools;
 
@@ -12,6 +13,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -30,15 +35,26 @@
 import org.slf4j.Logger;
 
 /**
- * Mod entry point; registers content, network payloads, commands and server event handlers.
+ * Mod entry point; registers content, the server config, network payloads, commands and server event handlers.
  */
 @Mod(OpTools.MODID)
 public class OpTools {
     public static final String MODID = "optools";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public OpTools(@Nonnull final IEventBus modEventBus) {
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue RECORD_LOGINS = CONFIG_BUILDER
+            .comment("Whether player logins are written to the seen-player registry.")
+            .define("recordLogins", true);
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> UNRECORDED_PLAYERS = CONFIG_BUILDER
+            .comment("Player names or UUIDs whose logins are never recorded, e.g. staff who join vanished.",
+                    "Matching ignores case and surrounding spaces. Records already stored are kept.")
+            .defineListAllowEmpty("unrecordedPlayers", List.of(), entry -> entry instanceof String);
+    private static final ModConfigSpec SERVER_CONFIG = CONFIG_BUILDER.build();
+
+    public OpTools(@Nonnull final IEventBus modEventBus, @Nonnull final ModContainer modContainer) {
         ModContent.register(modEventBus);
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
         modEventBus.addListener(ModNetwork::register);
         modEventBus.addListener(this::addCreative);
         // Without this, none of the @SubscribeEvent methods below would receive game events.
@@ -64,6 +80,9 @@
     @SubscribeEvent
     public void playerLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            if (!shouldRecordLogin(player)) {
+                return;
+            }
             try {
                 PlayerSeenRegistry.get(player.getServer()).recordLogin(player);
             } catch (final IOException exception) {
@@ -72,6 +91,24 @@
         }
     }
 
+    /**
+     * Decides from the server config whether a login by the given player belongs in the seen-player registry.
+     */
+    private static boolean shouldRecordLogin(final ServerPlayer player) {
+        if (!RECORD_LOGINS.get()) {
+            return false;
+        }
+        final String name = player.getGameProfile().getName();
+        final String uuid = player.getUUID().toString();
+        for (final String entry : UNRECORDED_PLAYERS.get()) {
+            final String trimmed = entry.trim();
+            if (trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(uuid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public void serverStopped(final ServerStoppedEvent event) {
         // Counterpart of the PlayerSeenRegistry.get calls made while the server ran.
